The log output of a thumbnail lookup does not explain its result. A missing cursor, a size that is not a number and a scan without a match all end in "" with no reason given. A skipped row and an aborted scan log the same text, and every image produces a size line. The messages also name getLocalFilePath() instead of the method that runs.

Logs should say how each scan ended, which rows failed or had a different checksum, and how long it took. The per-image size line should go. Returned values must stay the same.

resolveThumbnailPath is a search whose most common failure is a silent "". When somebody asks why a thumbnail is not found locally, the log is the only evidence, and the present messages do not answer the question. They record the request and then one size comparison per row, but nothing states the conclusion. I want the log of a single call to be enough to tell the possible causes apart.

The first gap is the ending. After the loop, the method returns either contentUri.toString() or pathFile without logging anything. A null cursor is even quieter, because cursor?.let skips the whole block. A reader can therefore distinguish a query that gave no cursor from a scan that read every image and matched none only by the absence of per-row lines. I add a warning for the null cursor, and a closing debug line that carries the outcome, the matching URI, the counts and the elapsed time.

The second gap is the error text. The per-row catch and the handler for the stored exception both write "getLocalFilePath(), Exception =%s". The first means that one row is skipped and the scan goes on, while the second means that the scan stopped early. These call for different follow-up, so they need different wording. The row message gets the MediaStore ID of the row, and the other message says that the scan is aborted and how many rows it reached.

The row ID needs some care, because id is declared inside the try block and is out of scope in the catch. I keep a nullable rowId just outside the try and set it as soon as the ID is read. If reading the ID is itself what fails, the message shows null, which is accurate. MediaFileUtils.getDataPath runs before the try, so a failure there ends the scan instead of skipping the row. I leave that as it is, but I count the row before that call, so that the abort message includes the row on which it happens.

The third problem is noise. The size line is written for every row, so a gallery of 5000 images can produce 5000 debug lines, nearly all of them about images of the wrong size. I drop this line and count the rows instead. The cost is that the sizes of non-matching images no longer appear in the log, which I accept because the count of same-size rows answers the usual question. The rows that do have the right size become more informative: when such a row fails the checksum comparison, its URI and both checksums are logged.

Take fileSize "2048", checkSum "abc" and three rows: ID 11 with 1024 bytes, ID 12 with 2048 bytes and checksum "def", and ID 13 with 2048 bytes and checksum "abc". With distinct data paths and nothing remembered yet, the present code logs three size lines and two identical "generating checksum" lines, then goes quiet. The new code logs the start and duration of both checksum calculations with their URIs, and one line saying that row 12 has "def" where "abc" is wanted. It closes with outcome=match, scanned=3, same_size=2 and failed=0. The row chosen is ID 13 in both cases.

Now take the same rows with fileSize "2 KB". Today fileSize.toLong() throws for each row, so the log holds three size lines and three errors, and the result is "". The new code first warns that fileSize is not a Long and that no row can match. The three errors remain, now with IDs 11, 12 and 13, and the closing line reports outcome=no match with failed=3. A null checkSum is a similar case, since getChecksum returns a non-null String and the comparison can never succeed, so it gets its own warning.

For an unusable fileSize, I consider returning "" right after the warning, which would also avoid the repeated errors. However, the query would then no longer run, and an exception thrown by the query itself would no longer reach the caller. That is a change in behaviour, and this work is about diagnostics only. The warning explains the errors that follow it, so I keep the scan as it is.

There is one more outcome worth naming. dataPath falls back to "", and when the content URI is not the returned form, a matching row with an empty path also returns "". To the caller this looks the same as no match. contentUri is set on every match whatever the platform version, so I use it to decide the outcome and report this case as a match without a data path.

Logging the URI also helps with the remembered checksums. checksumMap is keyed by pathFile, so rows with an empty path share one entry. With the URI in the "using remembered checksum" message, a row that reuses another row's checksum becomes recognisable. I do not change the key here, because that could alter which row matches. I log URIs and not data paths, which also keeps local file names out of these messages.

On the logger calls, debug is already used with several arguments, but warn appears only with plain text and error only with a single argument. I therefore keep the warnings constant and put only numeric values, or null for an unread ID, directly into the error strings, where they cannot introduce a stray format specifier. The prefix changes to the name of the method that is running, so any saved log filter on getLocalFilePath() has to be adjusted. LocalThumbnailSource extends this class and passes the same five constructor arguments, and that constructor stays untouched.

A test should pin down the returned value for a match, for no match, for a null cursor and for a non-numeric fileSize, since none of these may change. With a mocked logger, it should also check that a failing row is logged with its ID while a later row still matches, and that an exception from moveToNext produces the abort message. Elapsed times should not be asserted exactly. A final check is that a row of a different size produces no log line of its own.

@@ -31,11 +31,14 @@
 
     private fun getChecksum(uri: Uri, pathFile: String): String {
         return if (checksumMap.containsKey(pathFile)) {
-            logger.debug("k", "getLocalFilePath(), already map has checksum")
+            logger.debug("k", "getChecksum(), using remembered checksum, uri=%s", uri)
             checksumMap[pathFile]?: ""
         } else {
-            logger.debug("k", "getLocalFilePath(), generating checksum")
+            logger.debug("k", "getChecksum(), generating checksum, uri=%s", uri)
+            val startTime = System.nanoTime()
             val checkSum = checksumGenerator.computeChecksum(uri, pathFile)
+            val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+            logger.debug("k", "getChecksum(), generated checksum in %s ms, uri=%s", elapsedMs, uri)
             checksumMap[pathFile] = checkSum
             checkSum
         }
@@ -43,10 +46,21 @@
 
     /**
      * fileSize must parse as a Long. A value that does not parse throws inside the per-row catch,
-     * so every row is logged and skipped, and the result is "".
+     * so every row is logged and skipped, and the result is "". A warning before the scan names
+     * that cause.
+     *
+     * The closing debug line gives the outcome, the number of rows scanned, of the same size and
+     * failed, and the elapsed time. Rows of a different size are only counted, not logged.
      */
     final override fun resolveThumbnailPath(mediaType: String?, checkSum: String?, fileSize: String): String {
-        logger.debug("k", "getLocalFilePath(), checkSum=%s, mediaType=%s, fileSize=%s", checkSum, mediaType, fileSize)
+        logger.debug("k", "resolveThumbnailPath(), checkSum=%s, mediaType=%s, fileSize=%s", checkSum, mediaType, fileSize)
+        if (fileSize.toLongOrNull() == null) {
+            logger.warn("k", "resolveThumbnailPath(), fileSize is not a Long, no row can match")
+        }
+        if (checkSum == null) {
+            logger.warn("k", "resolveThumbnailPath(), checkSum is null, no row can match")
+        }
+        val startTime = System.nanoTime()
 
         var pathFile = ""
         // Under scoped storage the DATA column is left out and relative path, display name, ID and
@@ -71,35 +85,50 @@
             null, // values for the WHERE clause
             null) // sort order
 
+        if (cursor == null) {
+            logger.warn("k", "resolveThumbnailPath(), MediaStore query returned no cursor")
+        }
+
+        // Counted for the closing log line only. They do not influence the result.
+        var scannedCount = 0
+        var sameSizeCount = 0
+        var failedCount = 0
         var exception: Exception? = null
         var contentUri: Uri? = null
         cursor?.let {
             try {
                 if (it.count <= 0) {
-                    logger.warn("k", "getLocalFilePath(), No local media items")
+                    logger.warn("k", "resolveThumbnailPath(), No local media items")
                 } else {
                     while (it.moveToNext()) {
+                        scannedCount++
                         val dataPath = MediaFileUtils.getDataPath(it) ?: ""
+                        // Stays null if reading the ID is what fails.
+                        var rowId: Long? = null
                         try {
                             val id = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
+                            rowId = id
                             val rowUri: Uri? = storageUtil.buildMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, id, true)
-                            logger.debug("k", "getLocalFilePath(),vault_fileSize=%s, local_fileSize=%s", fileSize,
-                                    it.getLong(it.getColumnIndex(MediaStore.Images.Media.SIZE)))
                             // The size check runs first, so only rows of the same size are hashed.
                             // Example: with fileSize "2048", rows of 1024 bytes are skipped
                             // without computing a checksum.
                             if (it.getLong(it.getColumnIndex(MediaStore.Images.Media.SIZE)) == fileSize.toLong()) {
+                                sameSizeCount++
+                                val localCheckSum = getChecksum(rowUri!!, dataPath)
                                 // The first row whose checksum equals checkSum ends the scan.
-                                if (checkSum == getChecksum(rowUri!!, dataPath)) {
+                                if (checkSum == localCheckSum) {
                                     contentUri = rowUri
                                     pathFile = dataPath
                                     break
                                 }
+                                logger.debug("k", "resolveThumbnailPath(), same size but different checksum, uri=%s, checkSum=%s, local_checkSum=%s",
+                                        rowUri, checkSum, localCheckSum)
                             }
                         } catch (e: Exception) {
                             // On failure, the row being examined is logged and skipped, and the
                             // scan continues with the next row.
-                            logger.error("k", "getLocalFilePath(), Exception =%s", e)
+                            failedCount++
+                            logger.error("k", "resolveThumbnailPath(), skipped row with id=$rowId, Exception =%s", e)
                         }
                     }
                 }
@@ -110,12 +139,25 @@
                 it.close()
             }
             exception?.let {
-                logger.error("k", "getLocalFilePath(), Exception =%s", it)
+                logger.error("k", "resolveThumbnailPath(), scan aborted, rows reached=$scannedCount, Exception =%s", it)
             }
         }
         // On R and later, the content URI of the matching row is returned. If the scan ended
         // without a match, "" is returned.
-        return if (SdkVersion.isAtLeastR() && contentUri != null) contentUri.toString() else pathFile
+        val result = if (SdkVersion.isAtLeastR() && contentUri != null) contentUri.toString() else pathFile
+
+        // contentUri is set on every match, so it tells a match with an empty data path apart
+        // from no match, although both return "".
+        val outcome = when {
+            contentUri == null && exception != null -> "aborted"
+            contentUri == null -> "no match"
+            result.isEmpty() -> "match without data path"
+            else -> "match"
+        }
+        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+        logger.debug("k", "resolveThumbnailPath(), outcome=%s, uri=%s, scanned=$scannedCount, " +
+                "same_size=$sameSizeCount, failed=$failedCount, elapsed=$elapsedMs ms", outcome, contentUri)
+        return result
     }
 
     final override fun addFolderItem(folderItem: FolderItem) {
